The main screen can only change section when somebody taps the bottom bar. Another screen that starts it has no supported way to say which section should be showing, so a flow that logically ends in the card package or the personal page leaves the user to find it by hand. Let the screen that starts the main screen ask for one of the five sections, whether the main screen is created fresh or is already open underneath. Bar and page must agree, plain launches must behave as they do today, and a recreated screen must not jump back to an old request.

In the present code the only place here that moves the pager is onNavigationItemSelected. It takes the menu item, switches on its id and calls setCurrentItem with a bare number: 3 for the card package, 0 for home, 1 for friends, 2 for the dynamic page and 4 for the personal page. Anything else returns false. That works for a finger on the bar, but nothing in the startup path or in the intent handling ever reaches it.

The need is therefore a way in from outside. LoginActivity starts this activity with a plain intent naming only the class, and any other screen can do no more than that today. A caller could put an extra on the intent, but no line here reads it, and onCreate goes straight from the superclass call to binding and the permission check.

The request needs a vocabulary. One candidate is the menu id, since the bar already speaks it. I decide against it as the value in the intent, because resource ids are assigned at build time and an intent can outlive a build, for example inside a pending intent held by the system. A page index is small and stable, and the listener already uses those five numbers. I give them names, PAGE_HOME through PAGE_MY, with the same values, and make them public so that callers do not write literals.

The numbers then have to mean the same thing in both directions. The listener turns a menu id into a page, and the new menuIdForPage turns a page into a menu id. Using the same constants in both switches keeps them readable side by side. The values also have to match the order in which the pager is filled with fragments. That order is probably fixed where the adapter is set up, so I note the dependency in the comment on the constants.

To carry out a request I could call vpPersonalPage.setCurrentItem directly. That would show the right page while the bar still highlights the old item, which is worse than not moving at all. Going through nvPersonalPage.setSelectedItemId selects the item on the bar, and the bar then calls the listener, which moves the pager. It is the same path as a tap, so the two cannot drift apart and there is no second place that sets the page.

That choice fixes the timing: the listener must already be registered when the request is applied. The end of initData, after the icon is loaded into the bar and the keyboard listener is set, is the natural spot, because the pager and the bar should both be ready there. I prefer it to the end of onCreate, since it keeps the request next to the setup it relies on and does not tie it to when the superclass runs initData.

Recreation is the subtle case. When the system rebuilds the activity, getIntent still returns the intent it was launched with, extra included. If initData applied it every time, a user who arrived on the personal page, moved to friends and then had the activity recreated would be thrown back to the personal page. The views probably restore their own selection in that situation, and the old request must not fight them.

Removing the extra after use looks tempting, but it only changes the object in this process; after process death the system can hand back the intent as it was first sent. A non-null savedInstanceState is the reliable sign. initData has no access to that bundle, so onCreate records the fact in a recreated field. It does so before super.onCreate, because the superclass probably runs initData from inside that call and the field would otherwise be read too early.

The other entry is a main screen that is already open beneath the caller. Starting it again with a bare intent may, depending on its launch mode, stack a second copy. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought forward and receives onNewIntent. The side effect is that the screens above it are closed, which suits a jump to a main section, and the method comment says so.

In onNewIntent the superclass goes first, so that the fragment machinery can note that its state is live again before the pager is touched. Then the incoming intent is handed to the same helper as at startup. I do not call setIntent: a recreated activity ignores its stored intent for this purpose, so replacing it would gain nothing and could surprise any other code that reads the launch intent. The recreated flag plays no part here either, because a new intent is always a fresh request.

Take a caller that wants the personal page. Today it can only start the class, and even with a 4 tucked into an extra nothing reads it, so the pager is not moved. With the new lines createIntent(context, MainActivity.PAGE_MY) stores 4, menuIdForPage(4) gives R.id.menu_pp_my, the bar selects that item, and the listener calls setCurrentItem(PAGE_MY), which is again 4, and returns true.

Now take the plain intent that LoginActivity sends. There is no extra, so getIntExtra yields NO_PAGE, which is -1; menuIdForPage falls to its default and returns View.NO_ID, and openRequestedPage does nothing. The result is the same as now. A nonsensical value such as 9 goes the same way: the screen opens and no selection is forced. I prefer that to throwing, because a stale or wrong request is no reason to keep someone out of the main screen.

Taps are unaffected. The cases in onNavigationItemSelected keep their ids, their results and their effective numbers; only the literals become names. Test code elsewhere drives the bar through nvPersonalPage.setSelectedItemId with menu ids, and that field and that route stay as they are.

A test should pin down each of the five pages from createIntent, checking both the selected item on the bar and the pager's current item, since agreement between them is the point. It should also cover a plain intent, an out-of-range page, and a second intent delivered to a running activity. The last case is recreation: launch with PAGE_MY, select friends, recreate, and check that the personal page is not forced back. That one guards the order of the assignment and super.onCreate, which is the easiest part of this to break later.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +62,30 @@
 
     //用来记录第一次点击返回键的时间
     private long exitTime = 0;
+
+    /**
+     * Page indices of the pager. They must match the order in which initData adds the fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MY_FRIEND = 1;
+    public static final int PAGE_DYNAMIC = 2;
+    public static final int PAGE_CARD_PACKAGE = 3;
+    public static final int PAGE_MY = 4;
+
+    /**
+     * Stands for "no page requested" when an intent carries no EXTRA_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Intent extra holding the page to open, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * True when the system rebuilds this activity from saved state; the page requested by the
+     * launch intent is then out of date.
+     */
+    private boolean recreated = false;
 
     // 权限
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -121,6 +146,12 @@
 
         //软键盘监听
         KeyboardWatcher.with(this).setListener(this);
+
+        // Needs the adapter and the selection listener set above. A recreated activity still has
+        // its launch intent, but the user may have moved to another page since.
+        if (!recreated) {
+            openRequestedPage(getIntent());
+        }
     }
 
 
@@ -134,22 +165,66 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_card_package:
-                vpPersonalPage.setCurrentItem(3);
+                vpPersonalPage.setCurrentItem(PAGE_CARD_PACKAGE);
                 return true;
             case R.id.menu_home:
-                vpPersonalPage.setCurrentItem(0);
+                vpPersonalPage.setCurrentItem(PAGE_HOME);
                 return true;
             case R.id.menu_my_friend:
-                vpPersonalPage.setCurrentItem(1);
+                vpPersonalPage.setCurrentItem(PAGE_MY_FRIEND);
                 return true;
             case R.id.menu_pp_dynamic:
-                vpPersonalPage.setCurrentItem(2);
+                vpPersonalPage.setCurrentItem(PAGE_DYNAMIC);
                 return true;
             case R.id.menu_pp_my:
-                vpPersonalPage.setCurrentItem(4);
+                vpPersonalPage.setCurrentItem(PAGE_MY);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page. A main screen already open in
+     * the task is reused, and the screens above it are closed.
+     * @param context 上下文
+     * @param page one of the PAGE_ constants; any other value opens the screen without a request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Selects the page named in the intent, if there is one. It goes through the bottom bar, whose
+     * listener moves the pager, so that both always show the same page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int menuId = menuIdForPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        if (menuId != View.NO_ID) {
+            nvPersonalPage.setSelectedItemId(menuId);
+        }
+    }
+
+    /**
+     * The reverse of onNavigationItemSelected; returns View.NO_ID for an unknown page.
+     */
+    private static int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.menu_home;
+            case PAGE_MY_FRIEND:
+                return R.id.menu_my_friend;
+            case PAGE_DYNAMIC:
+                return R.id.menu_pp_dynamic;
+            case PAGE_CARD_PACKAGE:
+                return R.id.menu_card_package;
+            case PAGE_MY:
+                return R.id.menu_pp_my;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -213,8 +288,19 @@
         Timber.e("返回...");
     }
 
+    /**
+     * Reached when the main screen is already open and is started again, see createIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData can already rely on it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Binding runs right after super.onCreate, which fills the @BindView fields.
         ButterKnife.bind(this);
